Cancelling a pending simulated order is too fragile. One tap on the cancel button sends the request straight away, with no confirmation. A second tap, or a tap on another row, sends another request while the first is still pending. The row gives no sign that anything is happening.

When the server refuses a cancel, nothing is shown. When the cancel request fails on the network, the row just sits there. A recycled row whose order has an unknown status can also keep a cancel button from an earlier order.

Wanted:
- Ask the user to confirm, showing which order will be cancelled.
- Allow only one cancel at a time, with a visible busy state on its row.
- Always tell the user how a cancel ended and leave the list accurate.

Today the pending branch of the status switch in the row binding shows the second status view as a cancel button. Its click listener calls requestRepeal with the item's order id, and that immediately builds request 611 and sends it. Nothing sits between the tap and the request. For a trading screen, even a simulated one, removing an order on a single stray touch is too easy. The user also never sees which order is about to go. The list shows name, code, amount and price, but a cancel should state what it cancels.

The second weakness is concurrency. requestRepeal keeps no state, so two quick taps on the same row send two 611 requests for the same order id. Taps on two rows send two requests in flight together. That matters because updateUI only receives the api number and the JSON. A 611 reply carries no order id I can tie back to a row, so with several cancels pending I cannot tell which reply belongs to which order.

The simplest honest model is one cancel at a time. I keep a boolean saying a cancel is in flight and an int with its order id, and refuse new cancels until the reply or the error arrives. A set of pending ids looks more general, but it falls apart on exactly that point: the reply cannot be matched to an id. So I do not take that route.

Third, the reply handling in updateUI for 611 only acts when the status ends in 001. It toasts the data field and calls onRefresh. Any other status, which is what a refusal probably looks like (for example an order that was already filled before the cancel arrived), is silently dropped. The user taps, nothing happens, and the row still offers to cancel an order the server no longer considers cancellable.

Network failures go through onError. That method ignores apinum and treats every failure like a list-load failure: it calls hideRefreshOrLoadMoreStatus and either shows the full-page failure view or the generic toast, depending on isShowIcon. A failed cancel is not a failed page load and should never decide the page layout.

The fourth issue is in the binding switch itself. Its comment says other delegattype values leave both views unchanged. Rows in a RecyclerView are recycled, so a row that was last bound to a pending order keeps its visible cancel button, and that button's listener still captures the old item. If the row is then bound to an order whose status falls into the default branch, the user sees a cancel button that would cancel a different order. The default branch has to actively hide the cancel view. I choose to show the status text empty rather than invent a label for an unknown code.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain platform classes and need two new imports. The message is built from the same item getters the row already uses: stock name, code, deartype mapped to 卖出 or 买入 exactly as in the row, amount and price. The positive button calls requestRepeal, and the negative button does nothing. If getActivity() is null the dialog is not built, since the fragment is then detached.

The in-flight guard lives in two places. confirmRepeal refuses to open a dialog while a cancel is pending. requestRepeal checks again, because two dialogs can be opened before either is confirmed, and that is the one place the request is actually sent. Both refusals show the same short toast, through ToastUtil.show(getActivity(), String), the form the file already uses for string messages. When requestRepeal does proceed, it sets the flag and id, and calls mAdapter.notifyDataSetChanged() so the row rebinds into its busy state. mAdapter is probably a RecyclerView adapter underneath QuickAdapter2, which is what makes that call available.

For the busy state I change the cancel view's text to 撤单中 and disable it. The layout's own label for the button is not in this file, so I capture it from the view the first time a pending row is bound and store it in a CharSequence field. Every later bind restores it. The capture cannot see the busy text, because busy only begins after a click, which needs an earlier bind. Disabling the view also stops clicks, so the guard is belt and braces.

On the reply, I clear the flag before parsing, because whatever the server said, the cancel is over. On a 001 status the data field is toasted as before. On any other status I show the data field as the reason if it is present and not JSON null, using isNull and optString, and otherwise a default 撤单失败，请稍后重试. Either way I call notifyDataSetChanged and then onRefresh. The rebind matters in case the refresh itself fails and never rebinds the rows. The reload matters because a refusal usually means the order's status has changed. One side effect: a JSONException on the status now still reloads the list, where previously it did nothing. That is harmless and keeps the screen truthful.

In onError I branch on apinum 611 before anything else. I clear the flag, show the existing net_connection_failed toast, rebind so the busy label goes away, and return. That path leaves isShowIcon, the tip views and the refresh indicator alone, so an ongoing pull-to-refresh is not stopped by an unrelated cancel failure. For 610 the existing logic is untouched. In practice cancel buttons are only visible after a successful load, which already set isShowIcon to false, so the old code would also have shown a toast. But now that no longer depends on timing.

Two examples. A user double-taps the cancel button on pending order 123. Today two 611 requests with orderid 123 go out. With the change a dialog listing that order appears for each tap; after confirming, one request goes out, the row shows 撤单中 and is disabled, and any further tap or confirmation gets the wait toast. Second example: the server answers a cancel with a status not ending in 001 and data 委托已成交. Today nothing visible happens. With the change the user sees 委托已成交 as a toast and the list reloads, presumably now showing 已成交 on that row.

The file header comment and the onError comment both describe the old cancel behaviour, and the switch comment claims unknown statuses leave the views alone. I update all three. Nothing callers rely on changes: onRefresh keeps its name and behaviour, which matters because the hosting activity calls it directly, and request 610's parameters and 611's customerid and orderid parameters stay as they are.

A test should pin down several things:
- Confirming twice before any reply sends exactly one 611 request.
- A refused reply with an empty or null data field shows the default text.
- A 611 network error leaves isShowIcon and the page layout as they were.
- A row bound first to delegattype 0 and then to an unknown value ends with the cancel view gone.
- After any reply, a pending row shows the original label again and is enabled.

@@ -1,12 +1,18 @@
 /*
  * Lists the customer's simulated trade orders and lets a pending order be cancelled. Loading
  * starts in onViewCreated, onRefresh or tryAgain and sends request 610. paserJson parses the
- * response into mList, and updateUI shows it. The cancel button on a pending row sends request 611
- * with the order id; a successful reply shows the server's message and reloads the list.
- * isShowIcon decides whether a failure replaces the whole page or only shows a toast.
+ * response into mList, and updateUI shows it. The cancel button on a pending row first asks the
+ * user to confirm the order, then sends request 611 with the order id. Only one cancel may be in
+ * flight at a time; its row shows a busy label until the reply or the error arrives. A successful
+ * reply shows the server's message, a refused one shows the server's reason (or a default text),
+ * and both reload the list. A network failure of a cancel only shows a toast and restores the row.
+ * isShowIcon decides whether a failure of the list request replaces the whole page or only shows a
+ * toast.
  */
 package com.galrirex.fund.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +52,12 @@
 	private List<SimulationChargeback> mList = null;
 	/** 加载失败时是否显示整页失败界面 */
 	private boolean isShowIcon = true;
+	/** 是否有撤单请求尚未返回，同一时间只允许一笔撤单 */
+	private boolean isRepealing = false;
+	/** 正在撤销的委托编号，仅在 isRepealing 为 true 时有效 */
+	private int mRepealingOrderId;
+	/** 撤单按钮在布局中的原始文字，撤单结束后用于恢复 */
+	private CharSequence mRepealLabel = null;
 	/**
 	 * Posted to mHandler so the first load starts after onViewCreated has finished its own setup.
 	 */
@@ -143,8 +155,8 @@
 				TextView tvDelegattype2 = helper.getTextView(R.id.tv_frag_chargeback_delegattype2);
 				// delegattype picks which of two views is visible. For -1 (expired), 1 (filled)
 				// and 2 (cancelled) the status text shows. For 0 (pending) the status text is
-				// hidden and the second view serves as a cancel button. Other values leave both
-				// views unchanged.
+				// hidden and the second view serves as a cancel button. Other values show an
+				// empty status text and hide the cancel button.
 				switch (item.getDelegattype()) {
 				case -1:
 					tvDelegattype.setVisibility(View.VISIBLE);
@@ -154,13 +166,27 @@
 				case 0:
 					tvDelegattype.setVisibility(View.GONE);
 					tvDelegattype2.setVisibility(View.VISIBLE);
+					// Remember the layout's own label the first time a cancel button is bound,
+					// so it can be put back once the row leaves the busy state.
+					if (mRepealLabel == null) {
+						mRepealLabel = tvDelegattype2.getText();
+					}
+					// While this row's cancel is in flight it shows a busy label and ignores
+					// taps. Rows are rebound after each reply, so the label comes back.
+					if (isRepealing && mRepealingOrderId == item.getOrderid()) {
+						tvDelegattype2.setText("撤单中");
+						tvDelegattype2.setEnabled(false);
+					} else {
+						tvDelegattype2.setText(mRepealLabel);
+						tvDelegattype2.setEnabled(true);
+					}
 					// The listener is set again on each bind, so the captured item, and with it
 					// the order id sent, matches the row currently shown.
 					tvDelegattype2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							/** 撤销该笔委托 */
-							requestRepeal(item.getOrderid());
+							/** 确认后撤销该笔委托 */
+							confirmRepeal(item);
 						}
 					});
 					break;
@@ -175,6 +201,11 @@
 					tvDelegattype.setText("已取消");
 					break;
 				default:
+					// An unknown status shows no text and no cancel button, so a recycled row
+					// cannot keep a cancel button that belongs to an earlier order.
+					tvDelegattype.setVisibility(View.VISIBLE);
+					tvDelegattype2.setVisibility(View.GONE);
+					tvDelegattype.setText("");
 					break;
 				}
 			}
@@ -194,9 +225,60 @@
 	}
 
 	/**
-	 * Request 611 cancels a single order for the current customer.
+	 * Asks the user to confirm before an order is cancelled. While another cancel is still in
+	 * flight, no dialog is shown and the user is asked to wait.
+	 */
+	private void confirmRepeal(final SimulationChargeback item) {
+		if (isRepealing) {
+			ToastUtil.show(getActivity(), "正在撤单，请稍候");
+			return;
+		}
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("撤销委托")
+				.setMessage(buildRepealMessage(item))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRepeal(item.getOrderid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Describes the order in the confirmation dialog, with the same fields the row shows.
+	 */
+	private String buildRepealMessage(SimulationChargeback item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定撤销以下委托吗？\n");
+		sb.append(item.getStockname()).append("（").append(item.getStockno())
+				.append("）\n");
+		if (item.getDeartype() == 0) {
+			sb.append("卖出\n");
+		} else if (item.getDeartype() == 1) {
+			sb.append("买入\n");
+		}
+		sb.append("委托数量：").append(item.getAmount()).append("\n");
+		sb.append("委托价格：").append(item.getPrice());
+		return sb.toString();
+	}
+
+	/**
+	 * Request 611 cancels a single order for the current customer. Only one cancel is sent at a
+	 * time, since the reply does not say which order it belongs to; the order's row shows a busy
+	 * state until the reply or the error arrives.
 	 */
 	private void requestRepeal(int orderid) {
+		if (isRepealing) {
+			ToastUtil.show(getActivity(), "正在撤单，请稍候");
+			return;
+		}
+		isRepealing = true;
+		mRepealingOrderId = orderid;
+		mAdapter.notifyDataSetChanged();
 		List<AParameter> list = new ArrayList<AParameter>();
 		list.add(new AParameter("customerid", infoHelper.getCustomerId()+""));
 		list.add(new AParameter("orderid", orderid+""));
@@ -245,12 +327,19 @@
 	}
 
 	/**
-	 * While isShowIcon is true (before any successful load), a failure replaces the page with the
-	 * failure view and clears the flag. Later failures, such as a failed pull-to-refresh, only
-	 * show a toast.
+	 * A failed cancel (request 611) only shows a toast and returns its row to normal; it never
+	 * changes the page layout or the refresh state. For the list request, while isShowIcon is true
+	 * (before any successful load), a failure replaces the page with the failure view and clears
+	 * the flag. Later failures, such as a failed pull-to-refresh, only show a toast.
 	 */
 	@Override
 	public void onError(int apinum) {
+		if (apinum == 611) {
+			isRepealing = false;
+			ToastUtil.show(mContext, R.string.net_connection_failed);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		hideRefreshOrLoadMoreStatus();
 		if (isShowIcon) {
 			showLoadingProgress(false);
@@ -314,17 +403,29 @@
 			}
 			break;
 		case 611:
+			// Whatever the reply says, the cancel is over, so its row may leave the busy state.
+			isRepealing = false;
 			try {
 				if (json.getString("status").endsWith("001")) {
-					// On a successful cancel, the data field holds the message to show. The list
-					// is then reloaded so the order's new status appears.
+					// On a successful cancel, the data field holds the message to show.
 					String data = json.getString("data");
 					ToastUtil.show(getActivity(), data);
-					onRefresh();
+				} else {
+					// A refused cancel shows the server's reason when it sends one, otherwise a
+					// default text.
+					String reason = json.isNull("data") ? "" : json.optString("data");
+					if (reason.length() == 0) {
+						reason = "撤单失败，请稍后重试";
+					}
+					ToastUtil.show(getActivity(), reason);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// The rows are rebound at once so the busy label goes away even if the reload
+			// fails, and the list is reloaded so the order's current status appears.
+			mAdapter.notifyDataSetChanged();
+			onRefresh();
 			break;
 		default:
 			break;
